When the on-demand upload started by startUpload fails with an exception, the Wi-Fi upload due on the same run is skipped without a trace. The two are independent, so a failure in the first should not cost users the second. Failures must still never reach the caller.

startUpload runs both enabled paths in order on one new thread, and its own comment admits the flaw: any Throwable ends the thread silently, so trouble in the on-demand path also skips the Wi-Fi path. The cause is that the two flag checks sit one after the other under a single try. Whatever escapes uploadTodayLog, the init before it or the isCatchLogEnabled check jumps past the isWifiUploadEnabled check as well. Nothing in the Wi-Fi block uses a result from the block above it, and it calls init for itself, so the coupling serves no purpose.

I give each path its own try and keep the order and the single thread. Starting a second thread for the Wi-Fi path would also isolate it, but the two would then run at the same time over the class's static state, which is a larger risk than the one I am removing. Swapping the order would only move the problem to the other path. I keep swallowing Throwable, because a background log upload should not bring the app down.

Take both flags on and uploadTodayLog throwing a RuntimeException. Today uploadOnWifi is never called on that run. With the separate try, the exception is caught, isWifiUploadEnabled is asked, and uploadOnWifi runs. With both flags on and no exception, the sequence is the same as now: init, uploadTodayLog, init, uploadOnWifi. With the on-demand flag off, only the Wi-Fi block does any work, also as now.

If init itself fails in the first block, the second block calls it again; should that not recover, the Wi-Fi path probably fails too, and its own catch ends it quietly. ActivityTracker calls startUpload with no arguments and needs no change. The method comment has to be corrected, since it describes the old behaviour. A test should make the on-demand path throw and check that the Wi-Fi path is still attempted, and that nothing escapes the thread.

@@ -39,8 +39,8 @@
 
     /**
      * Both enabled paths run in order on one new thread, and each calls init first, which is
-     * harmless when repeated. Any Throwable ends the thread silently, so a failure in the
-     * on-demand path also skips the Wi-Fi path.
+     * harmless when repeated. Any Throwable silently ends only the path that raised it, so the
+     * Wi-Fi path still gets its turn after a failure in the on-demand path.
      */
     public static void startUpload() {
         new Thread(new Runnable() {
@@ -60,6 +60,11 @@
                         init(ServiceHelper.getApplication());
                         uploadTodayLog();
                     }
+                } catch (Throwable e) {
+                }
+                // Separate try: the Wi-Fi path does not depend on the outcome of the on-demand
+                // path.
+                try {
                     if (ServiceHelper.isWifiUploadEnabled()){
                         init(ServiceHelper.getApplication());
                         uploadOnWifi();
